upsertTeaserPartially silently drops a teaser whose uuid has no stored row, despite its name. Let callers opt in to having that teaser stored, so a freshly loaded one isn't lost. Without opting in, calls must behave as they do today.

upsertTeaserPartially looks up the stored row with getTeaserById(entity.uuid) and returns at once when the result is null. Its comment says so openly: it never inserts. That suits a refresh of known rows, but a caller that holds a complete teaser for an author without a row loses it and gets no signal. The function name also suggests the opposite behaviour.

I want the caller to decide, so I add a Boolean parameter, insertIfMissing, which defaults to false. Always inserting would be simpler, but it would change what existing calls do. It could also bring back a row that a sync has removed while the teaser was still loading, which is probably why the early return exists. Leaving callers to check for the row and insert it themselves would split the lookup and the write, whereas this function already runs under @Transaction. For the write I reuse insertAuthorFollowTeasersIgnoringDuplicates with a one-element list, so no further insert query is needed.

Take an entity with uuid "a1" and createdAt 500. If no row has "a1", the present code writes nothing. The new code also writes nothing by default, but with insertIfMissing = true it passes the entity to the insert unchanged, so the new row carries createdAt 500, as there is no earlier value to keep. If a row "a1" exists with createdAt 100, the merged copy has createdAt 100 both now and afterwards, whatever the flag says.

The insert skips conflicting rows, as its name says. The lookup has just shown that the uuid is free, so only some other unique constraint on the table could still cause a skip. Existing Kotlin calls that pass only the entity still compile, and Room has to regenerate its implementation for the new signature. Both the function's comment and the summary at the top of the file need to mention the new case. Tests should pin down three cases: a missing row without the flag, a missing row with it, and an existing row with the flag set, where createdAt must survive.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes followed-author teasers in author_follow_teaser. updateTeasers syncs the table
  * to a fresh follow list, and upsertTeaserPartially rewrites one stored row while keeping its
- * createdAt.
+ * createdAt, or adds the row when it is missing and the caller asks for that.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -69,12 +69,22 @@
     }
 
     /**
-     * Does nothing when no row has entity.uuid, so it never inserts. Otherwise every field comes
-     * from entity except createdAt, which keeps the stored value.
+     * When no row has entity.uuid, inserts entity as it is if insertIfMissing is set, and does
+     * nothing otherwise. When the row exists, every field comes from entity except createdAt,
+     * which keeps the stored value.
      */
     @Transaction
-    suspend fun upsertTeaserPartially(entity: AuthorFollowTeaserLocal) {
-        val existing = getTeaserById(entity.uuid) ?: return
+    suspend fun upsertTeaserPartially(
+        entity: AuthorFollowTeaserLocal,
+        insertIfMissing: Boolean = false
+    ) {
+        val existing = getTeaserById(entity.uuid)
+        if (existing == null) {
+            if (insertIfMissing) {
+                insertAuthorFollowTeasersIgnoringDuplicates(listOf(entity))
+            }
+            return
+        }
         val merged = entity.copy(
             createdAt = existing.createdAt
         )
